When a user cancels the project link of a welding machine, the confirmation only says "确定取消此焊机关联的项目". It names neither the machine nor the project, so a tap on the wrong row of a long list cannot be noticed before the link is gone. The confirmation should state the machine's code and, where the row has one, the name of the linked project. This should hold both when the row is tapped and when the row's delete control is used. If a row lacks either value, the text should still read naturally. What confirming or dismissing does must not change.

The screen offers to cancel a machine's project link in two places: the list's click listener, for any type other than 0, and onItemDelete in MyProjectItemClick, whatever the type. Each opens a dialog through showMyDialog with an empty second argument and the fixed sentence "确定取消此焊机关联的项目". The sentence says "this machine" and leaves the user to remember which row was touched. Once the dialog is up, nothing in its text helps to check that.

The information is already at hand. The click handler reads the row by position from the adapter's list and takes its gid and code, and the delete handler reads the gid from the same kind of row. The row is an HJItemResponse, which also carries Pname, the value that type 1 uses to hide rows. So the gap is purely one of presentation: the code of the tapped machine is sitting in a local variable while the dialog refuses to mention it.

The two dialogs are near copies, down to the callback that shows the loading dialog and calls unbindHjAndPro with the gid and "-1". If I only swapped the sentence in each, I would have to build the same conditional text twice, and the two prompts could drift apart later. I prefer one private method, confirmUnbind, that takes the row and owns the whole question, with a small companion, getUnbindMessage, that composes the sentence. Both handlers then just pass their row on.

I considered passing the code and project name as separate strings, but that makes three string arguments in a row, which are easy to swap by mistake. The row object keeps the call short. In the click listener I hold the row in a local named item and read gid and code from it, since the branch for type 0 still needs both for its Intent. That branch otherwise keeps its behaviour.

The sentence has to survive missing values. Nothing in these handlers promises that code is filled, and an empty Pname clearly occurs, because type 1 has a rule for hiding such rows. I therefore test both with TextUtils.isEmpty, which treats null and the empty string alike. Without a code the text falls back to "此焊机", and without a project name the trailing part is simply left out. Plain concatenation would print the word null to the user in those cases.

Take a row with code "HJ-07" and Pname "城东管网", on a screen whose type is 1. Today a tap shows "确定取消此焊机关联的项目", exactly the words that any other row gives. With the new text the same tap shows "确定取消焊机 HJ-07 关联的项目：城东管网". If the user meant the row above, the mismatch is now there to read before anything is sent.

Now take a row with code "HJ-12" and a null Pname, deleted through the row's own control. Today the prompt is again the fixed sentence; afterwards it is "确定取消焊机 HJ-12 关联的项目", with no colon hanging at the end. A row with neither value yields "确定取消此焊机关联的项目", character for character what the user sees now. I like that the worst case is today's behaviour and not something odd.

I could go further and refuse to ask at all when Pname is empty, on the view that there is nothing to cancel. I leave that alone. An empty name may mean an unlinked machine, but it may also be a linked one whose name the server did not supply, and that would have to be checked first. Blocking the request would take away something the user can do today, whereas wording the question better takes away nothing.

The callback's sense is easy to get backwards: the request goes out when back receives false, not true. I carry the condition over as it is and repeat the point in the method's comment, next to the code it explains. The gid is read into a final local before the dialog opens, as both handlers do now, so the request concerns the row that was touched even if the adapter's list is replaced while the dialog is waiting. The message is built at the same moment, from the same row, so the text and the target cannot disagree.

Nothing outside this class should need to follow. HJListAdapter takes an onProjectItemClick in its constructor, and that interface still reports a position, so I keep its signatures untouched and do the row lookup inside the handler. HotMeltProjectActivity opens this screen with a null last argument, and no new extra is required of it. The added methods are private, so they do not widen what other classes can call.

The comments need some care as well. The explanation of the callback and of the UnBindResponseEvent reply moves to the shared method, because it would otherwise describe code that no longer sits in the listener. The remark in onItemDelete that the question is offered whatever the type remains true and stays, shortened. The overview at the top gains a sentence on what the cancel prompt names. The wording itself remains a literal in the class, as the present sentence is, so no string resource is involved.

A test should pin the four combinations of present and missing code and Pname, with null and the empty string both counting as missing, and compare the full sentence each time. It should also check that a tap with a non-zero type and a delete on the same row produce the same text, that a false callback sends that row's gid with "-1", and that a true callback sends nothing. One thing worth a look on a device is a very long project name: the dialog probably wraps it, but that depends on its layout, and I would rather show the full name than cut off the part that tells two projects apart.

@@ -5,6 +5,7 @@
  * back through the event bus into displayUi, which merges it into the adapter. The intent extra
  * "type" sets the behaviour for the whole screen: 0 opens HJProjectListActivity for a tapped
  * machine, any other value offers to cancel the link, and 1 also hides rows with an empty Pname.
+ * The cancel prompt names the machine's code and, when the row has one, its project.
  * The action button switches search mode, and isSearch tells displayUi to replace the list rather
  * than append to it.
  */
@@ -181,8 +182,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position indexes the adapter's current list, which under type 1 is the
                 // filtered list.
-                final String gid = hjListAdapter.getDataList().get(position).getGid();
-                final String code = hjListAdapter.getDataList().get(position).getCode();
+                final HJItemResponse item = hjListAdapter.getDataList().get(position);
+                final String gid = item.getGid();
+                final String code = item.getCode();
                 // For type 0, an open search panel is hidden and the action is relabelled before
                 // the project list opens with this machine's gid, code and type.
                 if(type==0){
@@ -200,19 +202,8 @@
 
                 }else{
 
-                    // For other types, the unbind request is sent only when the dialog callback
-                    // reports false. Its reply arrives as UnBindResponseEvent, and the base class
-                    // reloads page 1 when it succeeds.
-                    HJDetailListActivity.this.showMyDialog(HJDetailListActivity.this, "", "确定取消此焊机关联的项目", new CustomAlertDialog.OnCustomDialogListener() {
-
-                        @Override
-                        public void back(boolean result) {
-                            if(!result){
-                                LoadingDialogUtil.show(HJDetailListActivity.this, R.string.loading_dialog);
-                                WeldingWorkService.getInstance().unbindHjAndPro(gid,"-1");
-                            }
-                        }
-                    });
+                    // For other types, a tap asks whether to cancel this machine's project link.
+                    confirmUnbind(item);
                 }
 
             }
@@ -222,6 +213,43 @@
 
 
 
+
+    /**
+     * Asks before the project link of a machine is cancelled. The unbind request is sent only when
+     * the dialog callback reports false. Its reply arrives as UnBindResponseEvent, and the base
+     * class reloads page 1 when it succeeds. The list listener and the adapter's delete handler
+     * both end here, so their prompts read the same.
+     */
+    private void confirmUnbind(HJItemResponse item) {
+        // Read before the dialog opens, so the request concerns the row named in the prompt even
+        // if the adapter's list is replaced in the meantime.
+        final String gid = item.getGid();
+        showMyDialog(HJDetailListActivity.this, "", getUnbindMessage(item), new CustomAlertDialog.OnCustomDialogListener() {
+
+            @Override
+            public void back(boolean result) {
+                if(!result){
+                    LoadingDialogUtil.show(HJDetailListActivity.this, R.string.loading_dialog);
+                    WeldingWorkService.getInstance().unbindHjAndPro(gid, "-1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the cancel prompt for a row. Without a code it says "此焊机", and without a Pname the
+     * project part is left out.
+     */
+    private String getUnbindMessage(HJItemResponse item) {
+        String code = item.getCode();
+        String pname = item.getPname();
+        String machine = TextUtils.isEmpty(code) ? "此焊机" : "焊机 " + code + " ";
+        String message = "确定取消" + machine + "关联的项目";
+        if(!TextUtils.isEmpty(pname)){
+            message = message + "：" + pname;
+        }
+        return message;
+    }
 
     // 项目列表项击事件
     public class MyProjectItemClick implements onProjectItemClick {
@@ -252,19 +280,8 @@
 
         @Override
         public void onItemDelete(final int position) {
-            // Runs the same confirm-then-unbind flow as the list listener for non-zero types, but
-            // here it is offered whatever the type.
-            final String gid = hjListAdapter.getDataList().get(position).getGid();
-            HJDetailListActivity.this.showMyDialog(HJDetailListActivity.this, "", "确定取消此焊机关联的项目", new CustomAlertDialog.OnCustomDialogListener() {
-
-                @Override
-                public void back(boolean result) {
-                    if(!result){
-                        LoadingDialogUtil.show(HJDetailListActivity.this, R.string.loading_dialog);
-                        WeldingWorkService.getInstance().unbindHjAndPro(gid, "-1");
-                    }
-                }
-            });
+            // Same question as the list listener asks, but offered here whatever the type.
+            confirmUnbind(hjListAdapter.getDataList().get(position));
         }
 
 
